The house member dialog builder can only be built from a layout resource id, and it inflates that layout itself. A screen that wants to prepare the body first, for example fill extra views or keep references to them, has no way to hand over its own view, even though the builder already holds an unused field for one. Callers should be able to give the builder an inflated view and build from it, including building again from the same view, without leftover hidden parts or stale click handlers. Building from a resource id must behave exactly as today.

Today `create(int view)` does everything in one go. It asks the context for a `LayoutInflater`, creates a `DialogUtil` with `R.style.DIYDialog`, inflates the given resource with no parent and adds it to the dialog. Then it applies the stored title, texts, name, phone, buttons and close icon, hides what is unset, sets the content view and applies `setCancelable(cancel)`. Every setter on `Builder` only stores a value, so the inflation inside `create` is the only point where a view comes into being.

The builder declares `private View contentView;`. Because it is private and nothing in the builder assigns or reads it, it does nothing at present. The obvious meaning of that field is the one the task asks for: a body the caller supplies instead of a resource id. Many screens in the program build this dialog through `new DialogForHouseMember.Builder(...)`, and at least one keeps the result as a `DialogForHouseMember` returned by `builder.create(R.layout...)`. A caller who wants to work with the body before the dialog is built, for instance to set up a view the builder knows nothing about, cannot do it with the current API. It has to wait until the dialog exists and then dig into it.

I want the feature in three parts. `setContentView(View)` stores the caller's view in that existing field and returns the builder, like every other setter. `create()` builds from the stored view and fails loudly with an `IllegalStateException` if none was given. `create(View)` builds from any inflated view. `create(int)` shrinks to inflating the resource and passing the result to `create(View)`, so the filling logic exists once and both paths share it.

I considered a second approach: give the layout a container id and place the caller's view inside it. But that needs an id that every layout passed to this builder would have to contain. Today's layouts only need `bt_sure`, `iv_close`, `bt_cancel`, the separator and the text ids. Treating the caller's view as the whole body keeps the same contract: the view needs the same ids a layout resource needs. The javadoc on the new entry points says exactly that.

Keeping `create(int)` byte-for-byte compatible matters most. A freshly inflated view has no parent, and every reuse-specific step depends on the parent check, so none of them runs on the resource path. Those steps are taking the view out of its old parent, making shown parts visible again and clearing listeners. The inflation uses the same inflater call with a null root, and the dialog is created with the same theme. The order after that is unchanged: add the content, fill it, set the content view, then apply cancel last. So `create(R.layout.dialog_user_identify)` yields the same dialog as now, with the same visible and hidden parts and the same cancelable flag.

A caller's view brings a case a resource id never had: the same view can be built twice, for example when a screen keeps the builder and calls `create()` again each time it wants to show the dialog. After the first build, the view sits inside the first dialog's content frame. `addContentView` would then refuse it because it already has a parent. So `create(View)` checks whether `layout.getParent()` is a `ViewGroup`, and if so removes the view from it first. The earlier dialog loses its body. That only matters if someone shows the old dialog again, and the javadoc states it.

The same check also tells me the view has been through an earlier build, so I keep it as a local `reused` flag. The filling code only ever hides things. The separator is set to `GONE` when either label is missing, and `bt_sure`, `bt_cancel` and `iv_close` are set to `GONE` when unset. It never makes anything visible again. It also only sets a button's click listener when one is given. For a fresh view that is harmless. For a reused view it causes two defects. Parts hidden in an earlier build would stay hidden even when this build sets them. And a button given a label but no listener would keep the previous build's listener, which calls back with the previous dialog as its `DialogInterface`.

So, when `reused` is true, the separator is made `VISIBLE` if both labels are set. The sure and cancel buttons are made `VISIBLE` when their label is set, and the close icon when its listener is set. The sure and cancel buttons get `setOnClickListener(null)` when they have a label but no listener. The close icon needs no clearing: without a listener it is hidden, and with one its listener is replaced anyway. I tie the visibility restore to `reused` on purpose. A fresh layout might define a part as gone and rely on it staying that way, and the resource path must not start showing it.

Texts are the one thing I leave alone on reuse. The existing rule is that texts left unset keep whatever the layout already shows, and for a reused view that means the text of the last build. That fits the documented rule. A caller who wants a field blank can set it to an empty string.

Here is an example. A caller sets positive "OK" with listener A, negative "Cancel" with listener B, and builds from its view. The separator and both buttons show, and the view has no parent yet, so none of the reuse steps run. On the same builder, the caller then calls `setNegativeButton(null, null)` and `setPositiveButton("OK", null)` and builds again. The view is detached from the first dialog and `reused` is true. The separator and `bt_cancel` become `GONE`. `bt_sure` is made visible, and its old listener A is cleared instead of being left to act on the first dialog. If the caller then restores both labels and builds a third time, the separator and `bt_cancel` come back as `VISIBLE`. Without the restore they would stay gone.

A second example: calling `create()` on a new builder without `setContentView` throws `IllegalStateException` with "setContentView must be called before create()". Without that check, the call would fail later with a less obvious null dereference at the parent check in `create(View)`.

The new overloads do not disturb existing calls. `create(int)` and `create(View)` cannot be confused by a caller passing `R.layout` ints, and `create()` takes no arguments. `DialogUtil` has its own nested `Builder` with a `create(int view)` of the same shape. That class probably does not rely on the outer builder's private state, but whether it extends this builder still has to be checked. Either way, the signatures kept here are unchanged.

Comments need updating where they become inaccurate. The header now mentions building from a caller's view. The javadoc of `create(int)` now says it inflates a fresh copy and defers to `create(View)`. The id requirement moves to `create(View)`, with the same wording about `bt_sure`, `iv_close` and `bt_cancel`. The unused field gets a note on when it is set.

A test should pin several things. A resource build still hides the separator when only one label is set, and it sets the cancelable flag as before. `create()` without a view throws. Building twice from one view does not throw, and the second dialog owns the view. A button whose label remains but whose listener is dropped no longer calls the earlier listener. A part hidden in one build shows again in the next when it is set.

@@ -1,9 +1,10 @@
 /*
- * Builds a themed dialog from any layout resource, filling it with the optional title, two text
- * lines, name, phone, up to two buttons and a close icon. Setters on Builder only store values;
- * create inflates the layout and applies them to a new DialogUtil rather than to this class. Texts
- * left unset keep whatever the layout already shows. Unset buttons and the close icon are hidden,
- * and the separator appears only when both buttons have labels.
+ * Builds a themed dialog from any layout resource or from a view the caller has already inflated,
+ * filling it with the optional title, two text lines, name, phone, up to two buttons and a close
+ * icon. Setters on Builder only store values; create inflates the layout, or takes the given view,
+ * and applies them to a new DialogUtil rather than to this class. Texts left unset keep whatever
+ * the layout already shows. Unset buttons and the close icon are hidden, and the separator appears
+ * only when both buttons have labels.
  */
 package com.example.yuhao.ecommunity.util;
 
@@ -52,6 +53,10 @@
         private android.content.DialogInterface.OnClickListener closeImageClickListener;
         private String positiveButtonText;
         private String negativeButtonText;
+        /**
+         * A view prepared by the caller, used by create() instead of inflating a layout resource.
+         * Stays null until setContentView is called.
+         */
         private View contentView;
         private String user;
 
@@ -115,16 +120,54 @@
         }
 
         /**
-         * The argument is a layout resource id. bt_sure, iv_close and bt_cancel are looked up on
-         * every call, so the layout must contain them; the text views are looked up only for
-         * values that are set.
+         * Uses an already inflated view as the dialog body, so the caller can prepare it or keep
+         * references to its children before the dialog is built. The view needs the same ids
+         * that create(int) expects from a layout resource.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * The argument is a layout resource id. A fresh copy of the layout is inflated on every
+         * call and then filled as described for create(View).
          */
         public DialogUtil create(int view) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return create(inflater.inflate(view, null));
+        }
+
+        /**
+         * Builds the dialog from the view given to setContentView.
+         *
+         * @throws IllegalStateException if setContentView has not been called
+         */
+        public DialogUtil create() {
+            if (contentView == null) {
+                throw new IllegalStateException(
+                        "setContentView must be called before create()");
+            }
+            return create(contentView);
+        }
+
+        /**
+         * The argument is an inflated view. bt_sure, iv_close and bt_cancel are looked up on
+         * every call, so the view must contain them; the text views are looked up only for
+         * values that are set. A view that still sits in another parent, such as a dialog built
+         * from it earlier, is taken out of that parent first, which leaves that earlier dialog
+         * without its body.
+         */
+        public DialogUtil create(View layout) {
+            // A view that already has a parent most likely went through an earlier build, so it
+            // may still carry hidden parts and click listeners bound to that older dialog.
+            boolean reused = layout.getParent() instanceof ViewGroup;
+            if (reused) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
             // instantiate the dialog with the custom Theme
             final DialogUtil dialog = new DialogUtil(context, R.style.DIYDialog);
-            View layout = inflater.inflate(view, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -143,10 +186,16 @@
             if (positiveButtonText == null || negativeButtonText == null) {
                 layout.findViewById(R.id.bt_separate_line).setVisibility(
                         View.GONE);
+            } else if (reused) {
+                layout.findViewById(R.id.bt_separate_line).setVisibility(
+                        View.VISIBLE);
             }
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.bt_sure))
                         .setText(positiveButtonText);
+                if (reused) {
+                    layout.findViewById(R.id.bt_sure).setVisibility(View.VISIBLE);
+                }
                 // A label without a listener leaves the button visible, but a click on it runs
                 // nothing from here.
                 if (positiveButtonClickListener != null) {
@@ -159,11 +208,17 @@
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
+                } else if (reused) {
+                    // Drop the listener a previous build left, which would act on that old dialog.
+                    layout.findViewById(R.id.bt_sure).setOnClickListener(null);
                 }
             } else {
                 layout.findViewById(R.id.bt_sure).setVisibility(View.GONE);
             }
             if (closeImageClickListener != null) {
+                if (reused) {
+                    layout.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                }
                 layout.findViewById(R.id.iv_close).setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
@@ -181,6 +236,9 @@
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.bt_cancel))
                         .setText(negativeButtonText);
+                if (reused) {
+                    layout.findViewById(R.id.bt_cancel).setVisibility(View.VISIBLE);
+                }
                 if (negativeButtonClickListener != null) {
                     layout.findViewById(R.id.bt_cancel).setOnClickListener(
                             new View.OnClickListener() {
@@ -189,6 +247,9 @@
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
+                } else if (reused) {
+                    // Drop the listener a previous build left, which would act on that old dialog.
+                    layout.findViewById(R.id.bt_cancel).setOnClickListener(null);
                 }
             } else {
                 layout.findViewById(R.id.bt_cancel).setVisibility(View.GONE);
